Every drawable id in this holder is a public, non-final static field, so any code can repoint one, for example to swap an icon or background for a theme. Once a value has been overwritten, though, there is no way to get the shipped id back. Code would have to know the matching R.drawable name for each named field, and for the lettered fields it would have to know the literal number. Callers need a single public call, named restoreDefaults(), that puts every field back to its original id. Class initialization must still leave all fields with exactly the values they have today.

The class holds two groups of ids. The lettered fields, drawableA through drawableS, get their numbers from literals written on the declarations. The named fields, such as appStoreIcon, iconOpen or section pairs like sectionOneIcon and sectionOneIconSelected, are filled from R.drawable inside one static block that runs when the class first initializes. None of them is final, and the header comment says so outright: any code can overwrite a value and every later reader sees the change.

That openness is the point of the design, but it only works in one direction. The original values exist in two places. For the named fields they sit in the static initializer. For the lettered fields they sit in the field initializers. Neither can be run again. After something assigns DrawableRes.iconOpen = DrawableRes.ic_open, the only way back is to write iconOpen = R.drawable.icon_open by hand at the call site. That means repeating the snake_case mapping the static block already encodes. For a lettered field it is worse. If drawableF is set to 0, getting 2131231289 back means copying that number out of this class into the caller.

The callers rely on these values directly. The adapters call setBackgroundResource with buttonOpenBackground or buttonInstallBackground, and setCompoundDrawablesWithIntrinsicBounds with iconOpen or iconDownload. The detail screen does the same with button_installed, ic_open and related fields. Any temporary override that is never undone therefore leaks into every one of those screens. A public way to reset everything is the missing half of the mutable-field design.

The simplest way to get that is to give the initialization logic a name. I turn the body of the static block into a public static method, restoreDefaults(), and make the static block do nothing but call it. The existing R.drawable assignments move into the method unchanged, along with their comments about snake_case names and the section pairs. Those comments still describe the lines beneath them. To cover the lettered group too, the literals move off the declarations and into the same method. The declarations become plain public static int fields, and the method assigns drawableA = 2131230827 and the rest, in the same order and with the same numbers. Each literal is then written in exactly one place, and one call restores both groups.

There are alternatives. Making the fields final would stop the overwrites, but it would break any code that assigns them today, and it would remove a capability the class deliberately offers. Keeping a parallel set of private final copies of every id and resetting from those would work, but it doubles the field list and creates a second place for the numbers to drift apart. One reset method per field would add dozens of tiny methods for no real gain over a single reset. Putting the assignments in a method that the static block calls gives one source of truth with no duplication.

Initialization order needs care. Static field initializers and static blocks run in textual order. After the change, none of the fields has an initializer. The static block sits after all the declarations and calls restoreDefaults(), so by the time initialization finishes every field holds the same value it holds now. The comment on the named fields already explains that an outside read triggers class initialization first. I extend it to say the static block has run restoreDefaults() by then. The lettered comment changes from "fixed at declaration" to "set by restoreDefaults()", because the old wording would otherwise be false. The header comment also changes. It says the named fields come from a static initializer and the lettered ones from declarations, so it must now say that both groups are filled by restoreDefaults() and that calling it again brings back the shipped ids.

For callers, nothing they read changes. DrawableRes.defaultAppIcon still equals R.drawable.default_app_icon on first use, and DrawableRes.ic_drawer still equals R.drawable.ic_drawer when the drawer toggle is built. Field names and types stay as they are, so every existing read and write still compiles. The only visible addition is the new public method.

Two examples show the difference. Say some code sets iconDownload to the value of ic_download and later wants the stock icon back. Today iconDownload stays equal to R.drawable.ic_download until someone writes the R name out by hand. With the change, one call to restoreDefaults() makes iconDownload equal R.drawable.icon_download again. Now say code sets drawableM to 0. Today it stays 0 for the life of the process. After restoreDefaults() it is 2131231503 again.

The reset is deliberately all-or-nothing. If two parts of the program have each overridden a different field, one call also wipes the other's override, and that code would have to reapply its value. I note in the header comment that the call puts every field back, so this behaviour is stated rather than surprising. Like today's plain field writes, the method is not synchronized. A reader on another thread during a reset could see some fields restored and others not yet restored. That matches the existing level of guarantee for these fields and does not need new locking here.

A test should check three things. Right after class initialization, each named field equals its R.drawable counterpart and each lettered field equals its literal, for example drawableA equals 2131230827 and drawableS equals 2131231544. After overwriting a sample of both groups, for instance buttonUpdateBackground and drawableF, a call to restoreDefaults() brings both back to those same values. Calling restoreDefaults() twice in a row leaves every field unchanged, which confirms the method is idempotent.

@@ -1,8 +1,9 @@
 /*
  * Exposes drawable resource ids as static int fields in two groups: lettered fields set from
- * literals at declaration, and named fields copied from R.drawable by a static initializer when
- * the class first initializes. No field is final, so any code can overwrite a value and every
- * later reader sees the change.
+ * fixed literals, and named fields copied from R.drawable. Both groups are filled by
+ * restoreDefaults(), which the static initializer runs when the class first initializes. No
+ * field is final, so any code can overwrite a value and every later reader sees the change;
+ * calling restoreDefaults() again puts every field back to its shipped id.
  */
 package app.storage2;
 
@@ -13,28 +14,28 @@
  */
 public abstract class DrawableRes {
     /**
-     * Literal values fixed at declaration; they are not read from R, so they keep these numbers
-     * whatever R holds.
+     * Literal values set by restoreDefaults(); they are not read from R, so they keep those
+     * numbers whatever R holds. Like the named fields, they are filled before any outside read.
      */
-    public static int drawableA = 2131230827;
-    public static int drawableB = 2131230828;
-    public static int drawableC = 2131230829;
-    public static int drawableD = 2131230830;
-    public static int drawableE = 2131230831;
-    public static int drawableF = 2131231289;
-    public static int drawableG = 2131231301;
-    public static int drawableH = 2131231302;
-    public static int drawableI = 2131231309;
-    public static int drawableJ = 2131231498;
-    public static int drawableK = 2131231499;
-    public static int drawableL = 2131231500;
-    public static int drawableM = 2131231503;
-    public static int drawableN = 2131231513;
-    public static int drawableO = 2131231514;
-    public static int drawableP = 2131231541;
-    public static int drawableQ = 2131231542;
-    public static int drawableR = 2131231543;
-    public static int drawableS = 2131231544;
+    public static int drawableA;
+    public static int drawableB;
+    public static int drawableC;
+    public static int drawableD;
+    public static int drawableE;
+    public static int drawableF;
+    public static int drawableG;
+    public static int drawableH;
+    public static int drawableI;
+    public static int drawableJ;
+    public static int drawableK;
+    public static int drawableL;
+    public static int drawableM;
+    public static int drawableN;
+    public static int drawableO;
+    public static int drawableP;
+    public static int drawableQ;
+    public static int drawableR;
+    public static int drawableS;
 
     /**
      * Ids that the callers read by these names, taken from R.
@@ -42,7 +43,8 @@
     public static int appStoreIcon;
     /**
      * These named fields start at 0, but a caller reading them from outside triggers class
-     * initialization first, so the static block has already filled each one.
+     * initialization first, so the static block has already run restoreDefaults() and filled
+     * each one.
      */
     public static int buttonDownloadingBackground;
     public static int buttonInstallBackground;
@@ -72,6 +74,15 @@
     public static int sectionTwoIconSelected;
 
     static {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every field, lettered and named, back to the id it holds after class initialization,
+     * undoing any value other code has assigned since. Overrides made elsewhere are discarded
+     * too, so code that wants to keep one must assign it again after this call.
+     */
+    public static void restoreDefaults() {
         // Each field takes the R.drawable entry with the snake_case form of its name, e.g.
         // buttonOpenBackground takes button_open_background.
         appStoreIcon = R.drawable.app_store_icon;
@@ -104,5 +115,25 @@
         sectionOneIconSelected = R.drawable.section_one_icon_selected;
         sectionTwoIcon = R.drawable.section_two_icon;
         sectionTwoIconSelected = R.drawable.section_two_icon_selected;
+        // Lettered fields keep their fixed literals rather than reading R.
+        drawableA = 2131230827;
+        drawableB = 2131230828;
+        drawableC = 2131230829;
+        drawableD = 2131230830;
+        drawableE = 2131230831;
+        drawableF = 2131231289;
+        drawableG = 2131231301;
+        drawableH = 2131231302;
+        drawableI = 2131231309;
+        drawableJ = 2131231498;
+        drawableK = 2131231499;
+        drawableL = 2131231500;
+        drawableM = 2131231503;
+        drawableN = 2131231513;
+        drawableO = 2131231514;
+        drawableP = 2131231541;
+        drawableQ = 2131231542;
+        drawableR = 2131231543;
+        drawableS = 2131231544;
     }
 }
